A live channel preview asks for authorization the moment the call runs. Someone moving quickly across a row of channels therefore triggers a request for every card they pass, though most of those previews are dropped before anything plays.

Let whoever builds a preview give an optional wait in milliseconds. Nothing should be authorized or played until it has passed, and unsubscribing during the wait should mean no authorization is requested at all. A negative wait should be rejected when the preview is constructed. Code that gives no wait must behave exactly as it does now.

Today the authorization chain is built and subscribed inside call itself. The line that creates authSubscription makes a PlaybackAuthorizer, calls authorize with the activity and a ContentPlaybackState, moves to the main thread and subscribes, all before the Observable is returned. The comment below it says as much: the work starts when the function runs, not when the result is subscribed. So each preview that is set up costs one authorization request, however briefly it is wanted.

The unsubscribe path helps only halfway. The doOnUnsubscribe with authSubscription::unsubscribe keeps startPlayback from being reached afterwards, but by then authorize has already been called. For a card that had focus for a fraction of a second, the result is discarded and the request is probably already on its way. What is missing is a settling period before the request, not a better way to cancel it.

I could leave this to callers, who could delay the session before it reaches this function. That would also postpone everything else call does, including building the controller that is handed to PreviewReleaseAction, and each caller would have to get the cancellation right. The class already owns the subscription that must be cancelled, so the wait belongs in the same chain. One unsubscribe then covers the timer and the authorization together.

Another tempting choice is to authorize at once and delay only startPlayback. That would hide the flicker of short previews but keep every request, which is the part worth saving. The wait therefore goes in front of authorize. The price is that playback starts after the wait plus the authorization time, so a caller should choose a short value.

The option fits as a final field beside seekBar, set by a second constructor that takes the extra long. The existing six-argument constructor stays and passes 0L, so code that uses it still compiles and gets an immediate request. I do not want to choose a non-zero default here, because a silent change in how soon previews begin is something a caller would notice without having asked for it.

Zero deserves its own branch rather than a timer of zero length. A timer on the main thread scheduler would still post the work, so authorize would run slightly later, possibly on another thread, and an exception thrown directly by authorize would go to the error handler instead of escaping from call. With the branch, a zero wait calls authorize inline with the same three arguments as before, and none of that shifts.

For a positive wait I use Completable.timer with the Android main thread scheduler, followed by a deferred authorize. The present subscribe call takes a no-argument success action and an error action, which is the Completable shape, so authorize very probably returns a Completable; the helper's return type relies on that and the compiler will confirm it. Defer matters: passing authorize(...) straight to andThen would evaluate it while the chain is being assembled, and the request could begin before the timer does. Naming the main thread scheduler avoids the default computation scheduler, since authorize receives an Activity and should not move to a background thread because of this option.

Take a wait of 400 and a user who leaves the card after 150 ms. Under the present lines authorize is called at 0 ms and its subscription is dropped at 150 ms, so one request has been made for nothing. Under the new lines the timer is still running at 150 ms, unsubscribing cancels it, and authorize is never called. If the user stays, authorize is called at about 400 ms and startPlayback follows on the main thread once it succeeds. With the old constructor the value is 0, and authorize is called during call, as it is now.

A negative wait has no sensible meaning. It would probably act like zero inside the scheduler, which would hide a mistake such as a subtraction the wrong way round. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the number was supplied rather than later inside call. For -1 the message ends in -1.

Two timing details should be written down for the next reader. The wait is counted from when call runs, not from when the returned Observable is subscribed, because the chain is still subscribed eagerly; changing that would be a separate decision. The decoder flag is also still read when call runs, so if useHardwareDecoder is changed during the wait, this preview keeps the earlier value. I extend the existing comments on both points, along with the header's description of unsubscribing.

Releasing during the wait needs no new handling as far as I can tell. PreviewReleaseAction is already attached to the returned Observable and can already run while authorization is pending, so a controller whose session has not started playing is a case it meets today. The wait makes that case more frequent, though, so it is worth checking that the release action copes with it cheaply.

A test should pin down four things: a wait of 0 through either constructor requests authorization before call returns; a positive wait requests nothing until the time has passed; unsubscribing before then means authorize is never called, even after the clock moves on; and a negative value throws at construction. A test scheduler in place of the Android main thread scheduler would make the clock controllable. The authorizer is created with new inside the class, so observing it probably needs a mocking tool that can intercept construction; I would not widen the class just for that.

@@ -2,8 +2,10 @@
  * Maps a PlaybackSession to an Observable that drives an inline preview of a live channel. It
  * attaches a recently-watched callback for RECENT sessions, builds a media controller from the
  * session token and picks a codec per network from config. It then fills a preview-only
- * PlaybackConfiguration and starts playback once authorization succeeds. Unsubscribing from the
- * result hands the controller to PreviewReleaseAction and cancels any pending authorization.
+ * PlaybackConfiguration and starts playback once authorization succeeds. An optional start delay
+ * holds the authorization back, so that a preview dropped early never requests it. Unsubscribing
+ * from the result hands the controller to PreviewReleaseAction and cancels a delay that is still
+ * running as well as any pending authorization.
  */
 package app.playback;
 
@@ -30,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +46,32 @@
     public final Activity activity;
     public final Channel channel;
     public final SeekBar seekBar;
+    // Milliseconds to wait before authorization is requested. Zero requests it at once.
+    public final long startDelayMillis;
+
+    /** Creates a preview that requests authorization as soon as call runs. */
     public PreviewPlayerCall(PreviewPlaybackController presenter, MediaSessionType type, ViewGroup container, Activity activity, Channel channel, SeekBar seekBar) {
+        this(presenter, type, container, activity, channel, seekBar, 0L);
+    }
+
+    /**
+     * Creates a preview that waits before it requests authorization. If the result of call is
+     * unsubscribed during the wait, no authorization is requested.
+     *
+     * @param startDelayMillis the wait in milliseconds, counted from when call runs; zero for none
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    public PreviewPlayerCall(PreviewPlaybackController presenter, MediaSessionType type, ViewGroup container, Activity activity, Channel channel, SeekBar seekBar, long startDelayMillis) {
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.presenter = presenter;
         this.sessionType = type;
         this.container = container;
         this.activity =activity;
         this.channel = channel;
         this.seekBar = seekBar;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -105,19 +127,35 @@
         playbackConfiguration.resumeEnabled = false;
         playbackConfiguration.preferredCodec = preferredCodec;
         // Hardware or software decoding follows the controller's static flag, as read at the
-        // moment this call runs.
+        // moment this call runs. A change to the flag during a start delay does not affect this
+        // preview.
         playbackConfiguration.preferredDecoder = PreviewPlaybackController.useHardwareDecoder ? PlaybackConfiguration.PreferredDecoder.HARDWARE : PlaybackConfiguration.PreferredDecoder.SOFTWARE;
         playbackConfiguration.secureDecoderDisabled =  AppModels.getInstance().getConfig("inlineplayer_config", InlinePlayerInitConfig.class).getDisableSecureVideoPath();
         playbackConfiguration.previewMode = true;
-        // Playback starts only after authorization succeeds, on the main thread. On
-        // failure the error is logged and nothing plays.
-        rx.Subscription authSubscription = new PlaybackAuthorizer().authorize(activity, new ContentPlaybackState(contentData), false).observeOn(AndroidSchedulers.mainThread())
+        // Playback starts only after the start delay, if any, has passed and authorization
+        // succeeds, on the main thread. On failure the error is logged and nothing plays.
+        rx.Subscription authSubscription = requestAuthorization(activity, new ContentPlaybackState(contentData)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> session.startPlayback(uri, playbackConfiguration), PreviewErrorLogger.INSTANCE);
-        // Authorization is subscribed when this function runs, not when the returned Observable is
-        // subscribed. Both doOnUnsubscribe actions run on unsubscribe: one passes the presenter
-        // and controller to PreviewReleaseAction, the other unsubscribes the authorization so
-        // startPlayback is not reached afterwards. BackpressureMode.NONE passes emissions through
-        // without buffering or dropping.
+        // The delay and the authorization are subscribed when this function runs, not when the
+        // returned Observable is subscribed. Both doOnUnsubscribe actions run on unsubscribe: one
+        // passes the presenter and controller to PreviewReleaseAction, the other unsubscribes the
+        // delay and the authorization so startPlayback is not reached afterwards.
+        // BackpressureMode.NONE passes emissions through without buffering or dropping.
         return rx.Observable.create(new PreviewPlaybackEmitter(presenter, container, seekBar, session, playbackConfiguration, mediaController), Emitter.BackpressureMode.NONE).doOnUnsubscribe( new PreviewReleaseAction(presenter, mediaController)).doOnUnsubscribe(authSubscription::unsubscribe);
     }
+
+    // Without a start delay the authorizer is called right here, on the calling thread. With one,
+    // the call is deferred until the timer fires on the main thread, so unsubscribing before then
+    // means the authorizer is never called.
+    private rx.Completable requestAuthorization(Activity activity, ContentPlaybackState playbackState) {
+        if (startDelayMillis == 0L) {
+            return new PlaybackAuthorizer().authorize(activity, playbackState, false);
+        }
+        // defer is needed: a plain argument to andThen would call the authorizer while the chain
+        // is still being built.
+        rx.Completable deferredAuthorization = rx.Completable.defer(
+                () -> new PlaybackAuthorizer().authorize(activity, playbackState, false));
+        return rx.Completable.timer(startDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(deferredAuthorization);
+    }
 }
